Code that needs the name of an MX setting can get it from the MX settings parser for the delay source only. For input and output gain, mute, polarity, labels and trim, mute groups, EARS, the three generators and routing, it has to repeat the literal text, and a misspelling goes unnoticed at compile time. All settings with an MX-specific parser should offer their key publicly, the way the delay source does. Keys of the shared parsers can stay as they are. The key texts, the parser for each key and the registration order must not change.

The MX settings parser ties each key of a settings response to the parser for that key through addParser. Only one of those keys has a name in Java: DELAY_SOURCE, which is public so that other code can refer to the same key. The comment above it admits that every other key is written inline. So the class already has an answer to how outside code should name a setting, but applies it to a single entry.

The weakness shows most clearly with the output mute. Its key is plain "mute", while the neighbouring keys are "input_mute", "output_gain" and "output_polarity". Someone who needs that key elsewhere and guesses from the pattern writes "output_mute". That compiles, and it simply does not match the entry registered here. A comment inside initParsers warns about the irregular name, but only a person who opens this method reads it. A constant called OUTPUT_MUTE whose value is "mute" carries the same knowledge to the place where the key is used.

I need a rule for which keys get a constant, otherwise the result is as arbitrary as today. The rule I choose is that a key is public here when its parser belongs to this package: the ProdigyMX parsers, plus DelaySourcesResponseParser, which already has its constant. That gives sixteen new names beside DELAY_SOURCE: five for inputs, five for outputs, MUTE_GROUP, EARS, three generators and EASY_ROUTING. Keys such as "madi_status_tx" and "wck_io_status_tx" go to shared parsers and stay inline. Those are probably registered for other devices too, so an MX class is the wrong home for their names. If they deserve constants, these should sit closer to the shared parsers.

I consider an enum of keys and decide against it. addParser is called with a String here, and DELAY_SOURCE is a public String that other code may rely on. An enum would need a conversion at every registration and would leave two ways to name the delay source. A separate holder class for the keys has a similar drawback, because DELAY_SOURCE would have to stay here anyway for compatibility. Plain String constants beside the existing one extend the convention the class already has, and a reader finds all of them in one spot.

One Java detail matters. initParsers is an overridden method, and the constructor does nothing except call super, so the superclass constructor probably calls initParsers itself. Instance fields of this class would still be unset at that moment. The new names are static final Strings initialised with literals, which makes them compile-time constants, so they have their values no matter when initParsers runs. That also rules out holding the keys in any per-instance structure.

The same property has a side effect for users. The compiler copies the value of such a constant into each class that refers to it, so if a key text ever changes, the classes using it must be recompiled as well. This class is used from more than one module: DevDataResponseParser and ProdigyDevDataResponseParser both construct it with devData and virtualDeviceId. DELAY_SOURCE already behaves this way, so it is no new kind of risk, and the key texts are fixed by the device's response in any case. The constructor keeps its signature, so both of those calls compile as before.

Two examples check the behaviour. For a response containing "output_trim" with the pair [0, -6], the present code has ProdigyMXOutputTrimResponseParser registered under the literal "output_trim", and the trim of output 0 becomes -6.0. With OUTPUT_TRIM the registered String is equal, the parser is the same, and the trim is again -6.0. For the output mute, other code that wants the key must type "mute" today; afterwards SettingsResponseParserMX.OUTPUT_MUTE yields "mute", and a misspelled constant name fails to compile instead of silently missing the entry.

The registration order stays exactly as it is. It would be tempting to sort the calls in initParsers into the same groups as the constants, with inputs first and outputs after them, since "mute" currently sits between "madi_status_tx" and "input_mute". I don't know whether the superclass walks its parsers in insertion order, and nothing in this task calls for finding out. Grouping the declarations gives the readability without touching the sequence of calls.

Some comments have to move or go. The statement that the delay source is the only public constant becomes false, and so does the implication that its registration is special, so both are replaced by one comment above the whole block. The warning that a key must match the response's field name exactly belongs there too, worded to cover the inline keys as well. The note about plain "mute" moves next to OUTPUT_MUTE. The notes on the pair formats and the generator slots describe the parsers rather than the keys, so they stay at the calls.

A test should pin each constant to its literal text, above all OUTPUT_MUTE to "mute", because a wrong value would compile and leave a parser without a field. Feeding a small response with one of these settings through the parser and checking the resulting value would cover the link from constant to parser. It still has to be checked whether the superclass declares a constant with one of these names: Java would allow it, but the one here would then hide the inherited one for code that goes through this class.

@@ -30,10 +30,31 @@
  */
 public class SettingsResponseParserMX extends SettingsResponseParser {
 
-    /**
-     * The delay source key is the only one kept as a public constant; every other key is written
-     * inline below.
-     */
+    // Keys of the settings that the parsers in this package handle, public so that other code can
+    // refer to the same keys. Keys of the shared settings parsers are written inline below. Every
+    // key must match the response's field name exactly; a renamed key leaves its parser without a
+    // matching field.
+    public static final String INPUT_GAIN = "input_gain";
+    public static final String INPUT_MUTE = "input_mute";
+    public static final String INPUT_POLARITY = "input_polarity";
+    public static final String INPUT_LABELS = "input_labels";
+    public static final String INPUT_TRIM = "input_trim";
+
+    public static final String OUTPUT_GAIN = "output_gain";
+    // Output mute is registered under plain "mute", unlike "input_mute" and the other output keys.
+    public static final String OUTPUT_MUTE = "mute";
+    public static final String OUTPUT_POLARITY = "output_polarity";
+    public static final String OUTPUT_LABELS = "output_labels";
+    public static final String OUTPUT_TRIM = "output_trim";
+
+    public static final String MUTE_GROUP = "mute_group";
+    public static final String EARS = "ears";
+
+    public static final String SINE_GENERATOR = "sine_generator";
+    public static final String WHITE_NOISE_GENERATOR = "white_noise_generator";
+    public static final String PINK_NOISE_GENERATOR = "pink_noise_generator";
+
+    public static final String EASY_ROUTING = "easy_routing";
     public static final String DELAY_SOURCE = "delay_source";
 
     /**
@@ -52,34 +73,30 @@
 
         addParser("net_status_tx_t", new NetStatusTxArrayResponseParser(devData, virtualDeviceId));
         addParser("clock_source", new ClockSourceResponseParser(devData, virtualDeviceId));
-        // The key strings must match the response's field names exactly; a renamed key leaves that
-        // parser without a matching field.
-        addParser("input_gain", new ProdigyMXInputGainResponseParser(virtualDeviceId));
+        addParser(INPUT_GAIN, new ProdigyMXInputGainResponseParser(virtualDeviceId));
         addParser("madi_status_tx", new MadiStatusTxResponseParser(devData, virtualDeviceId));
-        // Output mute is registered under plain "mute", unlike "input_mute", "output_gain" and the
-        // other output keys.
-        addParser("mute", new ProdigyMXOutputMuteResponseParser(virtualDeviceId));
-        addParser("input_mute", new ProdigyMXInputMuteResponseParser(virtualDeviceId));
-        addParser("output_gain", new ProdigyMXOutputGainResponseParser(virtualDeviceId));
-        addParser("input_polarity", new ProdigyMXInputPolarityResponseParser(virtualDeviceId));
+        addParser(OUTPUT_MUTE, new ProdigyMXOutputMuteResponseParser(virtualDeviceId));
+        addParser(INPUT_MUTE, new ProdigyMXInputMuteResponseParser(virtualDeviceId));
+        addParser(OUTPUT_GAIN, new ProdigyMXOutputGainResponseParser(virtualDeviceId));
+        addParser(INPUT_POLARITY, new ProdigyMXInputPolarityResponseParser(virtualDeviceId));
         // Expects an array of [output, flag] pairs; only a flag of 1 sets the phase on.
-        addParser("output_polarity", new ProdigyMXOutputPolarityResponseParser(virtualDeviceId));
+        addParser(OUTPUT_POLARITY, new ProdigyMXOutputPolarityResponseParser(virtualDeviceId));
         addParser("wck_io_status_tx", new WckIoStatusArrayResponseParser(devData, virtualDeviceId));
-        addParser("output_labels", new ProdigyMXOutputLabelsResponseParser(virtualDeviceId));
-        addParser("input_labels", new ProdigyMXInputLabelsResponseParser(virtualDeviceId));
+        addParser(OUTPUT_LABELS, new ProdigyMXOutputLabelsResponseParser(virtualDeviceId));
+        addParser(INPUT_LABELS, new ProdigyMXInputLabelsResponseParser(virtualDeviceId));
         // Expects [output, trim] pairs, e.g. [0, -6] sets output 0's trim to -6.0.
-        addParser("output_trim", new ProdigyMXOutputTrimResponseParser(virtualDeviceId));
-        addParser("input_trim", new ProdigyMXInputTrimResponseParser(virtualDeviceId));
+        addParser(OUTPUT_TRIM, new ProdigyMXOutputTrimResponseParser(virtualDeviceId));
+        addParser(INPUT_TRIM, new ProdigyMXInputTrimResponseParser(virtualDeviceId));
         addParser("gpo", new GPOResponseParser(devData, virtualDeviceId));
         addParser("madi_redundancy", new MadiRedundancyResponseParser(devData, virtualDeviceId));
         addParser("gpio_polarity", new GPIOPolarityResponseParser(devData, virtualDeviceId));
-        addParser("mute_group", new ProdigyMXMuteGroupResponseParser(devData, virtualDeviceId));
-        addParser("ears", new ProdigyMXEARSSettingsArrayResponseParser(devData, virtualDeviceId));
+        addParser(MUTE_GROUP, new ProdigyMXMuteGroupResponseParser(devData, virtualDeviceId));
+        addParser(EARS, new ProdigyMXEARSSettingsArrayResponseParser(devData, virtualDeviceId));
         // Generator slots are fixed by the children: sine reads entries 2 and 3, white noise 4 and
         // 5, and pink noise 6 and 7 of the "generators" value list.
-        addParser("sine_generator", new ProdigyMXSineGeneratorArrayResponseParser(virtualDeviceId));
-        addParser("white_noise_generator", new ProdigyMXWhiteNoiseGeneratorArrayResponseParser(virtualDeviceId));
-        addParser("pink_noise_generator", new ProdigyMXPinkNoiseGeneratorArrayResponseParser(virtualDeviceId));
+        addParser(SINE_GENERATOR, new ProdigyMXSineGeneratorArrayResponseParser(virtualDeviceId));
+        addParser(WHITE_NOISE_GENERATOR, new ProdigyMXWhiteNoiseGeneratorArrayResponseParser(virtualDeviceId));
+        addParser(PINK_NOISE_GENERATOR, new ProdigyMXPinkNoiseGeneratorArrayResponseParser(virtualDeviceId));
         addParser("midi_matrix", new MidiMatrixResponseParser(devData, virtualDeviceId));
         addParser("group", new GroupResponseParser(devData, virtualDeviceId));
         addParser("slot_name", new OutputSlotsNamesArrayResponseParser(devData, virtualDeviceId));
@@ -87,8 +104,7 @@
         addParser("madi_netbase", new Madi2SettingsArrayResponseParser(devData, virtualDeviceId));
         // The routing parser fetches the routing helper for this virtual device when it is
         // constructed, here, and maps each destination to a patch value through it.
-        addParser("easy_routing", new ProdigyMXRoutingResponseParser(prodigyMXDevData, virtualDeviceId));
-        // Registered through the public constant, so other code can refer to the same key.
+        addParser(EASY_ROUTING, new ProdigyMXRoutingResponseParser(prodigyMXDevData, virtualDeviceId));
         addParser(DELAY_SOURCE, new DelaySourcesResponseParser(devData, virtualDeviceId));
         addParser("monitoring", new MonitoringResponseParser(devData, virtualDeviceId));
     }
